Reminder times that have already passed are still treated as good ones when setting a reminder. If the picker stays open past the chosen time, that time is stored, the trip is saved and an alarm is set for a moment that is gone. Reopening the picker also preselects an old reminder that has expired.

Only a time still ahead should be accepted. Otherwise nothing should be stored or scheduled, and the user should be told which reminder, if any, currently stands and then be taken back to the picker. An expired reminder should not be preselected.

The label code already has a clear rule: in getReminderText a stored date counts only if it is after the current time. The picker flow does not share that rule. When a date comes back, the only check is that the calendar is not null; the date is then stored, the label listener fires, the trip record is saved and the alarm is set. When the picker opens, any non-null prevDate becomes the preselection. So one date can be expired for the label and valid for everything else.

The cause is time passing while the dialog is open. The picker's lower limit is worked out once, when it is opened, and nothing compares the answer with the clock when it arrives. Android fires an alarm whose trigger time is already past straight away, so the user gets the notification at once instead of a reminder later, and the saved trip carries a date that was useless from the start.

Take a picker opened at 10:15:42. The user chooses 10:20:00, is interrupted, and confirms at 10:23:00. Today 10:20:00 passes the null check and goes through storing, saving and scheduling, although it is three minutes old. With the new check, isUpcoming compares 10:20:00 with 10:23:00, gives false, and the callback returns before any of that. A choice of 11:00:00 confirmed at the same moment gives true and continues into the same steps in the same order. The preselection has the same flaw: with a stored reminder of 09:00:00 and the picker opened at 10:15:42, prevDate is not null, so a calendar is built for 09:00:00. Under the new condition reminderCalendar stays null, just as it does when no reminder is stored.

I want one definition of a live reminder, so I put the comparison in a small private helper and use it in all three spots, including getReminderText. There it replaces a Calendar built only to read the current instant. Date.after compares instants, so a plain new Date() gives the same answer whatever default time zone is in force. That matters because this code swaps the default zone around its calendars. The comparison stays strict: a date equal to the present moment is not upcoming, which is what the label does already.

I considered moving a late choice forward to the present or to the next minute. That would store a time the user never picked, and an alarm due almost at once is hardly a reminder. Dropping the choice silently, as a null calendar is dropped, would be worse, because the user pressed confirm and would believe a reminder exists. So a late choice opens a dialog, and its OK button dismisses it and opens the picker again. Going through showReminderPicker gives a range computed afresh, so the new lower limit matches the new time.

The dialog text needs care. A fixed message saying no reminder is set would be false when an earlier reminder is still ahead, because a refused choice leaves that one alone. getReminderText already tells the two cases apart, so I use its result as the message and the existing set_reminder string as the title. No new string resource is needed. ReminderDateClickListener passes its own OnReminderChangedListener into the picker, so I hand that same listener on when reopening. It does not fire for a refused choice, which agrees with its meaning that a new date was stored.

One result is worth accepting knowingly: someone who opens the picker and confirms the current time is now refused, where before the alarm would have fired immediately. That follows from the rule. How DateTimePickerDialog fills in seconds still has to be checked, since a current-minute choice with zero seconds would also count as passed. The signatures of showReminderPicker and getReminderText do not change, so their callers compile as they are.

A test should pin the boundary: a date three minutes old and one equal to now are refused, and one a minute ahead is accepted. On refusal, the session's reminderDate must keep its earlier value, the listener must stay silent and no alarm may be scheduled. I would also check that an expired stored reminder gives no preselection, that a future one still does, and that a null calendar is still ignored without a dialog.

@@ -330,9 +330,10 @@
             final Date prevDate = instance.reminderDate;
 
             Calendar reminderCalendar = null;
-            // A stored reminder preselects the picker; its calendar is built in the airport zone
-            // and the default zone is restored right after.
-            if (prevDate != null) {
+            // A stored reminder that is still ahead preselects the picker; its calendar is built in
+            // the airport zone and the default zone is restored right after. One that has passed
+            // lies before the picker's minimum and is not preselected.
+            if (isUpcoming(prevDate)) {
                 deviceTimeZone = TimeZone.getDefault();
                 airPortTimeZone = getAirportTimeZone();
 
@@ -354,14 +355,21 @@
 
             custom.maxDate = maxCalendar;
             custom.minDate = minCalendar;
-            // A null calendar is ignored. Otherwise the date is stored, the label listener fires,
-            // and then the trip record is saved and the alarm is set, in that order.
+            // A null calendar is ignored, and a date that has passed while the picker was open is
+            // refused. Otherwise the date is stored, the label listener fires, and then the trip
+            // record is saved and the alarm is set, in that order.
             custom.listener = new DateCallback() {
                 @Override
                 public final void onDateSet(Calendar calendar) {
                     if (calendar != null) {
 
                         final Date date = calendar.getTime();
+
+                        // An alarm set for a past instant would fire at once, so nothing is stored.
+                        if (!isUpcoming(date)) {
+                            showReminderPassedDialog(activity, listener);
+                            return;
+                        }
 
                         if (instance == null) {
                             instance = new AppSession(context);
@@ -572,8 +580,7 @@
         final Date reminderDate = instance.reminderDate;
 
         if (reminderDate != null) {
-            final Calendar now = Calendar.getInstance();
-            if (reminderDate.after(now.getTime())) {
+            if (isUpcoming(reminderDate)) {
 
                 String messageTime = TravelUtils.formatMessageTime(reminderDate, context);
 
@@ -743,6 +750,30 @@
     }
 
     /**
+     * True only for a date strictly later than the present moment; null gives false.
+     */
+    private static boolean isUpcoming(Date date) {
+        return date != null && date.after(new Date());
+    }
+
+    /**
+     * Shown when the chosen time has already passed. The message is the current reminder text, so
+     * an earlier reminder that still stands is named; OK opens the picker again with a fresh range.
+     */
+    private static void showReminderPassedDialog(final FragmentActivity activity, final OnReminderChangedListener listener) {
+        TravelUtils.showCancelableDialog(activity, context.getString(R.string.set_reminder),
+                context.getString(R.string.ok), getReminderText(activity), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null)
+                            dialog.dismiss();
+                        showReminderPicker(activity, listener);
+                    }
+                });
+    }
+
+    /**
      * Shows the stored reminder time and airport city; the OK listener opens the first screen
      * before dismissing.
      */
